The "leaving soon" grid adapter can only be fed the list it was built with, and its record of time views and aggregation times is written once per position and never corrected. When the departures are reloaded, the grid shows new rows but the time records still describe the old ones. A timer that reads those records then refreshes views with stale times, or views that are no longer shown. The adapter should accept a fresh set of records and keep its time records in step with what each cell currently shows.

Today the adapter keeps the list it receives in the constructor and shows at most three entries. While binding a cell, it records that position's time TextView and the entity's aggregation time in mapList. It does this only when position equals mapList.size(). Once index i holds an entry, nothing ever touches that entry again. The rows are not frozen, but mapList is. The main screen fetches that list through getMapList and probably drives a countdown or similar display from it, because the adapter never sets the time text itself.

The gap shows as soon as the data changes. Say three entries with times A, B and C are bound, so mapList holds A, B and C. The caller then puts two new entries, D and E, into the same list and calls notifyDataSetChanged. When the grid binds positions 0 and 1 again, position is 0 and then 1 while mapList.size() is 3, so the condition fails both times and nothing is recorded. mapList keeps A, B and C. The time strings belong to entries no longer in the data. The third map still points at a TextView that the grid, now capped at two cells, no longer shows. Anything reading getMapList would write the old times into the wrong cells.

The same staleness appears with no change in count. If the entity at position 0 gets a new aggregation time and the grid rebinds, the old time stays in mapList. If the grid hands position 0 a different convertView, the entry still points at the TextView from the first bind, which may now be scrap or serve another cell.

I want two things. The adapter should offer a way to hand it a new set of records. Each rebind of an already recorded position should refresh that position's entry. The first is the feature itself. The second keeps the first honest: with only a reset, a rebind caused by anything other than a data swap would still leave stale entries.

For the reset, I add a public setData that takes the new list, stores it in soonList, clears mapList and calls notifyDataSetChanged. Clearing in place matters more than it looks. The main screen takes the list from getMapList and may keep that reference. Swapping in a new ArrayList would leave the caller holding a dead list that never fills again. Clearing the same object means any earlier reference sees the reset and then the refill as the new rows bind. I also allow setData to receive the very list already in use. The main screen passes gridViewSoonList to the constructor and probably mutates that list on refresh, so calling setData with it is the natural way to say the content changed. Assigning the same reference is harmless, and the clear and notify do the real work.

I considered having the adapter simply rebuild mapList from scratch on every getView of position 0. That depends on the grid binding cells in order, and GridView may bind position 0 more than once, for measuring and then for layout. Clearing there could throw away entries between binds. An explicit reset tied to a data change, plus per-position refresh, is more predictable. I also considered copying the incoming list defensively. The constructor does not copy, and callers probably rely on sharing the list, so setData stays consistent with the constructor and keeps the reference.

For the refresh, the recording logic moves into a small private helper, recordTime, called from getView where the inline block was. If the position already has an entry, the helper puts the TextView and time of the current bind into that same map. If the position is exactly the next index, it appends a new map as before. If the position lies beyond the next index, it still records nothing. That keeps the documented in-order rule: index i always belongs to grid position i, and no gaps appear. I update the existing map instead of replacing it. Code that held on to a map object from an earlier read still sees current values, and the keys "tv" and "time" stay unchanged, so whatever reads them keeps working.

Applied to the example, the new behaviour runs like this. With A, B and C recorded, the caller passes the two-entry list to setData. mapList is emptied in place and the grid redraws. Binding position 0 finds size 0 and appends D, and binding position 1 finds size 1 and appends E. mapList now holds exactly D and E with their current TextViews. In the second case, a rebind of position 0 with a new time finds 0 less than the size and overwrites "time" and "tv" in the existing map. The reader gets the new time and the TextView that is actually attached.

Some edge cases need care. A null list passed to setData is fine: getCount already returns 0 for null, so no getView runs and mapList stays empty. Between the clear and the rebind, mapList is briefly empty, and a reader iterating it then simply does nothing that tick. That is better than writing stale times. One limit remains. If one TextView were ever reused for a different position without the old position being rebound, two entries could point at it. With at most three cells that all fit on screen this is unlikely, and I do not try to detect it. The helper's comment says an entry points at the view of the latest bind for its position, nothing stronger.

The comments need to follow. The file header says entries are appended only as rows are first bound, which stops being the whole story, so it gains the refresh on rebind and the reset by setData. The field comment on mapList and the comment on getMapList get the same facts, plus the promise that the list object stays the same for the adapter's lifetime. getCount, getItem, the holder and the visibility handling of view_soon_right need nothing.

A test should pin down several things. After setData with a shorter list and binding its positions, getMapList has exactly as many entries as bound positions, with the new times. The object returned by getMapList before setData is the same object afterwards. Rebinding position 0 with a different convertView and a changed aggregation time updates that entry's "tv" and "time" without growing the list. Binding position 2 when only position 0 is recorded adds nothing. A first round of in-order binds must still give the same entries as today.

@@ -2,7 +2,9 @@
  * Feeds a grid with at most the first three SelfDrivingEntity records, showing avatar, nickname
  * and name for each. While binding, it records each position's time TextView together with that
  * entity's aggregation time in mapList. getMapList exposes this list so other code can update the
- * time text later. Entries are appended only in position order, as rows are first bound.
+ * time text later. Entries are appended in position order as rows are first bound, and a row that
+ * is bound again refreshes its entry. setData replaces the records and clears mapList in place, so
+ * the recorded times follow the data after a refresh.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
@@ -32,7 +34,8 @@
     private List<SelfDrivingEntity> soonList;
     /**
      * One map per recorded position, with key "tv" holding the time TextView and key "time"
-     * holding the aggregation time string; index i belongs to grid position i.
+     * holding the aggregation time string; index i belongs to grid position i. Cleared in place by
+     * setData, and refreshed whenever an already recorded position is bound again.
      */
     private List<Map<String, Object>> mapList = new ArrayList<>();
     private Context mContext;
@@ -44,6 +47,18 @@
         this.soonList = mList;
         inflater = LayoutInflater.from(mContext);
         imageLoader=ImageLoader.getInstance();
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh, and redraws the grid. The time
+     * records are cleared in place, so a list obtained earlier from getMapList stays valid and is
+     * filled again as the new rows are bound. Passing the list already in use is allowed and
+     * simply resets the records after that list has been changed.
+     */
+    public void setData(List<SelfDrivingEntity> mList) {
+        this.soonList = mList;
+        mapList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +107,7 @@
         String time = soonEntity.getAggregationTime();
 
         // 记录时间控件与对应时间，供外部刷新显示
-        if (position == mapList.size()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("tv", soonHolder.soontime);
-            map.put("time", time);
-            mapList.add(position, map);
-        }
+        recordTime(position, soonHolder.soontime, time);
         imageLoader.displayImage(soonEntity.getFace(), soonHolder.soon_avatar, CommonUtils.imageface());
         soonHolder.soonnickname.setText(soonEntity.getNickname());
         soonHolder.soontitle.setText(soonEntity.getName());
@@ -114,7 +124,26 @@
     }
 
     /**
-     * Returns the live list itself, so changes seen through it track later binds.
+     * Records the time TextView and aggregation time bound at the given position. A position seen
+     * for the first time is appended only when it is the next one in order; a position that is
+     * bound again has its existing entry pointed at the TextView and time of the latest bind.
+     */
+    private void recordTime(int position, TextView tv, String time) {
+        if (position < mapList.size()) {
+            Map<String, Object> map = mapList.get(position);
+            map.put("tv", tv);
+            map.put("time", time);
+        } else if (position == mapList.size()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("tv", tv);
+            map.put("time", time);
+            mapList.add(position, map);
+        }
+    }
+
+    /**
+     * Returns the live list itself, so changes seen through it track later binds and resets by
+     * setData. The same list object is kept for the adapter's whole lifetime.
      */
     public List<Map<String, Object>> getMapList() {
         return mapList;
